The entry screen stacks three text fields above the button bar with nothing to say what each one is for. A clerk has to guess which takes the id, the amount or the note. The note takes two to four characters, but the screen never says so, even when the clerk leaves an unacceptable note behind.

Give each field a visible caption. When the clerk leaves the note with unacceptable text, show a red message stating the allowed length, and clear it when they return to the note. Keep the order of fields and buttons, still filling the available space.

The entry panel today is a grid of four rows and one column, filled with the id field, the amount field, the note field and the button bar, in that order. Nothing else goes into it. On screen that is three similar boxes above some buttons, and the only place that explains them is the set of comments beside the field declarations, which a clerk never reads.

The note has a second problem. It is built with the bounds 2 and 4, and its comment says two to four characters, so the field has a rule that somebody can break. The constructor registers no listener on it and creates no component that could carry a message. A clerk who types a single character and moves on sees nothing different from one who typed an acceptable note.

I treat both as one piece of work: the screen has to explain its own input. A caption says what belongs in a field, and a message says why the note is not acceptable. They also share a cause, since a grid with exactly one column and four equal rows has no sensible room for either of them.

I could keep the grid and wrap each field in a small panel with its caption. That would push the fields one level down, so they would stop being direct children of the entry panel, and each caption would size itself independently, leaving the left edges of the fields ragged. Stretching the grid to two columns is no better: it would give the captions half the width and leave the button bar in one half of its row.

GridBagLayout avoids both drawbacks. Captions share a column as wide as the widest of them, fields take all the remaining width, and the message and the button bar span the full row. The fields and the bar stay direct children of the panel. Their positions among the children do shift, because captions now sit between them: the id field moves from index 0 to index 1. Code that reaches them by index would have to follow, though the fields are package-visible members, so that is probably not how anyone gets at them.

The present grid stretches its cells over whatever space the panel receives, and I want to keep that character. Each field row and the bar row therefore gets a vertical weight of 1.0 and fills its cell both ways, while the message row gets weight 0.0 and stays at its natural height. The rows are not necessarily identical in height any more, since the weights divide only the space left over after preferred sizes, but the screen still fills out instead of collapsing into a clump in the middle.

For the message, the question is when to judge the note. Checking on every keystroke would complain after the first character of a perfectly good note, because one character is below the minimum of 2. Judging when the focus leaves the field matches the moment the clerk considers the note done. Coming back clears the message, so it does not hang there while the correction is being typed, and leaving again judges the new text.

Not every loss of focus means the clerk is finished. Switching to another window produces a temporary loss, and I skip the check for that case. When the focus returns, the handler clears a line that is already blank, which does no harm. A permanent move to the amount field or to a focusable button does trigger the check.

There is a limit I accept: if a button is triggered by a key while the focus stays in the note, no focus event happens and so no message appears at that moment. Judging there would mean hooking into the letters the buttons mail, which is a much larger intrusion than this screen needs. It still has to be checked whether the buttons in the bar take the focus when clicked.

The decision itself belongs to the field. I ask the note whether its input is valid and do not count characters a second time in the panel, so the message cannot disagree with the field's own rule. That also settles the untouched note: if the clerk passes through it without typing, the answer the field gives decides whether a message shows, and I add no special case for it.

Take the note text a. Under the present lines the clerk tabs away and the panel looks just as before. With the new behaviour the focus loss finds one character where at least 2 are required, and the line under the note reads "Note must have 2 to 4 characters" in red. With abc, three characters, the check passes and the line stays blank. Going back from the first case blanks the line immediately, before anything is retyped.

The wording should not drift away from the rule, so the two bounds become named constants used both to build the field and to compose the message. Their values remain 2 and 4, so the field accepts what it accepts now. The blank state is a single space and not an empty text, because a label with no text has no height, and the rows would jump each time the message came or went.

Each caption is also tied to its field as the label for it, which lets assistive technology announce the field by name at the cost of a single call. I assign no mnemonic keys: the button bar probably has key bindings of its own, and a clash there would be worse than having no shortcut. Activation and deactivation keep doing nothing, as the message describes the text still sitting in the note and stays true if the screen is shown again.

A test should build the panel with a bar and check that each of the three fields has a label pointing at it, and that the fields, the message and the bar come in that order. It should then send the note a permanent focus loss with a and expect the message, a focus gain and expect the blank line, a permanent loss with abc and expect it to stay blank, and a temporary loss with a and expect no message. Dispatching the focus events straight to the field's listeners keeps that independent of a real window.

@@ -1,9 +1,16 @@
 package example.ui.jfc;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.retail.stores.foundation.manager.ui.LayoutIfc;
@@ -24,7 +31,8 @@
 
 /**
  * Example of the application's part of the older UI stack: a model with a top panel and an
- * entry screen holding the ui/jfc text fields and a button bar from the BUTTON elements.
+ * entry screen holding the ui/jfc text fields with their captions, a message line and a
+ * button bar from the BUTTON elements.
  */
 public class EntryModel extends UIModel
 {
@@ -97,31 +105,62 @@
     }
 
     /**
-     * The entry screen bean: its model is the text of its fields.
+     * The entry screen bean: its model is the text of its fields. A message line tells the
+     * user when the note was left with unacceptable text.
      */
     static class EntryPanel extends JPanel implements ScreenBeanIfc
     {
+        /** the least number of characters in a note */
+        static final int NOTE_MIN = 2;
+        /** the greatest number of characters in a note */
+        static final int NOTE_MAX = 4;
+        /** shown when the note is not acceptable */
+        static final String NOTE_MESSAGE = "Note must have " + NOTE_MIN + " to " + NOTE_MAX + " characters";
+        /** shown when there is nothing to say; the space keeps the height of the line */
+        static final String NO_MESSAGE = " ";
+
         /** letters or digits */
         final AlphaNumericTextField id = new AlphaNumericTextField();
         /** an amount with two decimals */
         final DecimalTextField amount = new DecimalTextField();
         /** two to four characters */
-        final ConstrainedTextField note = new ConstrainedTextField("", 2, 4);
+        final ConstrainedTextField note = new ConstrainedTextField("", NOTE_MIN, NOTE_MAX);
+        /** the message line */
+        final JLabel status = new JLabel(NO_MESSAGE);
         /** the buttons */
         final CRFButtonBar bar;
 
         /**
-         * Lays out the fields above the button bar.
+         * Lays out the captioned fields and the message line above the button bar.
          * @param bar the button bar
          */
         EntryPanel(CRFButtonBar bar)
         {
-            super(new GridLayout(4, 1));
+            super(new GridBagLayout());
             this.bar = bar;
-            add(id);
-            add(amount);
-            add(note);
-            add(bar);
+            status.setForeground(Color.red);
+            addField(0, "ID:", id);
+            addField(1, "Amount:", amount);
+            addField(2, "Note:", note);
+            addLine(3, 0.0, status);
+            addLine(4, 1.0, bar);
+            note.addFocusListener(new FocusAdapter()
+            {
+                /** Clears the message while the note is edited. */
+                public void focusGained(FocusEvent event)
+                {
+                    status.setText(NO_MESSAGE);
+                }
+
+                /** Checks the note, unless only the window lost the focus. */
+                public void focusLost(FocusEvent event)
+                {
+                    if (!event.isTemporary())
+                    {
+                        showNoteState();
+                    }
+                }
+            });
         }
 
         /**
@@ -156,5 +195,52 @@
         public void deactivate()
         {
         }
+
+        /**
+         * Shows the message if the note is not acceptable, clears it otherwise.
+         */
+        private void showNoteState()
+        {
+            status.setText(note.isInputValid() ? NO_MESSAGE : NOTE_MESSAGE);
+        }
+
+        /**
+         * Adds a row with a caption and its field.
+         * @param row the row number, from 0
+         * @param caption the caption
+         * @param field the field, which takes the width left by the captions
+         */
+        private void addField(int row, String caption, Component field)
+        {
+            JLabel label = new JLabel(caption);
+            label.setLabelFor(field);
+            GridBagConstraints cell = new GridBagConstraints();
+            cell.gridx = 0;
+            cell.gridy = row;
+            cell.weighty = 1.0;
+            cell.fill = GridBagConstraints.BOTH;
+            cell.insets = new Insets(0, 4, 0, 4);
+            add(label, cell);
+            cell.gridx = 1;
+            cell.weightx = 1.0;
+            add(field, cell);
+        }
+
+        /**
+         * Adds a row with one component over the full width.
+         * @param row the row number, from 0
+         * @param weight the share of the spare height
+         * @param line the component
+         */
+        private void addLine(int row, double weight, Component line)
+        {
+            GridBagConstraints cell = new GridBagConstraints();
+            cell.gridx = 0;
+            cell.gridy = row;
+            cell.gridwidth = 2;
+            cell.weighty = weight;
+            cell.fill = GridBagConstraints.BOTH;
+            add(line, cell);
+        }
     }
 }
